The redeem-points binding accepts its views in a long positional constructor, and several neighbours share a type: the two ImageViews and the two LinearLayouts. If a caller passes the points and amount icons, or the points and amount layouts, the wrong way round, everything compiles and the binding is built. The fields then point at the wrong views, and the mistake only surfaces later as odd screen behaviour. Building a binding from swapped id-bearing views should fail right away, with a message that names the misplaced argument. Bindings built from correctly placed views must keep working exactly as today.

Today the class does two things. The static block fills sViewsWithIds, mapping each id-bearing view's id to its slot: R.id.redeem_points_layout_points_icon to 7, the amount icon to 8, the points layout to 9, the amount layout to 10 and the divider to 11. The constructor calls super and then assigns each argument to its final field exactly as passed. The comment in the constructor already admits the weakness: arguments of the same type compile when swapped, so a mix-up shows only at run time. Because the parameters are long runs of EditText, ImageView, LinearLayout and TextView, that risk is real. The mapper builds the binding by listing a dozen positional arguments in one call.

For slots 7 to 11 the file already holds what it needs to catch such a mistake. Each of those views is reached by id, and sViewsWithIds records the slot that id belongs to. So the constructor can ask the table which slot the view it was given belongs to, and compare that with the slot the parameter stands for. Reusing the table, rather than writing the R.id constants a second time in the constructor, keeps one source of truth. If an id ever moves to another slot, the check follows the table. The slot numbers I use come straight from the class comment: 7 and 8 for the ImageViews, 9 and 10 for the LinearLayouts, 11 for the plain View divider.

I put this in a small private static helper, checkSlot, which takes the view, the expected slot and the parameter name. It uses the two-argument SparseIntArray.get with -1 as the default. A view whose id is missing from the table, including one with View.NO_ID, therefore gets -1, which never equals a real slot, and the check fails. On a mismatch it throws IllegalArgumentException with the parameter name in the message, so the failure points at the misplaced argument. The constructor runs the five checks right after super and before any field is assigned. A bad binding never ends up half populated.

An alternative that the file suggests is to leave the constructor alone and rely on callers to take views from mapBindings in the right order. But the constructor is public and takes every view ready-made, so it is the one place all construction passes through. The check belongs there.

The helper skips null views and does not throw for them. The constructor has never rejected null, and I don't want to turn this into a null guard or change what today's callers may pass. The check is only about a view sitting in the wrong slot. The EditTexts and TextViews in slots 0 to 6 have no entry in the table. They are probably reached by tag, since the mapper clears tags on each of those views. I have no id to compare them against, so they are still stored as passed. I must say so honestly in the constructor comment, which currently lumps the EditTexts and TextViews together with the general warning. That comment, the file header describing what the constructor does, and the static block comment all need updating to mention the new check.

Take an example. The mapper passes the amount icon where pointsIcon belongs. The view's id is R.id.redeem_points_layout_amount_icon, so the table yields 8. Today that view is stored in pointsIcon without complaint. With the check, 8 differs from the expected 7, and construction throws "pointsIcon does not hold the view of slot 7". In a correct build, the points icon yields 7, which matches. The same holds for the other four views, so the constructor stores everything exactly as before.

For callers nothing else changes. The field names, the constructor signature, sViewsWithIds and its contents stay the same, so the mapper's construction call and its setTag calls on the fields compile and behave as now. The helper is private, so no new API leaks out.

A test should build the binding with views carrying the right ids and confirm that every field holds the argument given. It should then swap each same-typed pair, the icons and the layouts, and expect IllegalArgumentException naming the first misplaced parameter. It should pass a divider with no id and expect a failure on dividerView. Finally, it should pass null for an id-bearing slot and confirm construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of redeem_points_layout for code that fills them in: the static table gives the
- * slot of each view that is reached by id, and the constructor takes every view ready-made and
- * pins it to a final field. There are no variables or setters, so after construction the binding
- * only exposes views.
+ * slot of each view that is reached by id, and the constructor takes every view ready-made, checks
+ * each view reached by id against that table, and pins every view to a final field. There are no
+ * variables or setters, so after construction the binding only exposes views.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     static {
         // Only slots 7 to 11 are listed here: the two ImageViews, the two LinearLayouts and the
-        // divider. The views in slots 0 to 6 have no entry in this table.
+        // divider. The views in slots 0 to 6 have no entry in this table. The constructor also
+        // uses this table to check that each of these views arrives in its own slot.
         sViewsWithIds.put(R.id.redeem_points_layout_points_icon, 7);
         sViewsWithIds.put(R.id.redeem_points_layout_amount_icon, 8);
         sViewsWithIds.put(R.id.redeem_points_layout_points_layout, 9);
@@ -52,10 +53,16 @@
     public final TextView amountLabel;
 
     public RedeemPointsLayoutBinding(Object bindingComponent, View root, View dividerView, ConstraintLayout rootLayout, EditText pointsInput, EditText amountInput, ImageView pointsIcon, ImageView amountIcon, LinearLayout pointsLayout, LinearLayout amountLayout, TextView pointsLabel, TextView pointsValueText, TextView amountValueText, TextView amountLabel) {
-        // Each view is stored as passed, with no null check. Neighbours of one type, such as the
-        // two EditTexts or the four TextViews, still compile when two arguments are swapped, so a
-        // mix-up shows only at run time.
+        // The views in slots 7 to 11 are checked against sViewsWithIds before anything is stored,
+        // so swapping the two ImageViews or the two LinearLayouts fails here. The EditTexts and
+        // TextViews in slots 0 to 6 have no id in the table and are stored as passed, with no null
+        // check, so a mix-up among them still shows only at run time.
         super(bindingComponent, root);
+        checkSlot(pointsIcon, 7, "pointsIcon");
+        checkSlot(amountIcon, 8, "amountIcon");
+        checkSlot(pointsLayout, 9, "pointsLayout");
+        checkSlot(amountLayout, 10, "amountLayout");
+        checkSlot(dividerView, 11, "dividerView");
         this.dividerView = dividerView;
         this.rootLayout = rootLayout;
         this.pointsInput = pointsInput;
@@ -69,4 +76,14 @@
         this.amountValueText = amountValueText;
         this.amountLabel = amountLabel;
     }
+
+    /**
+     * Throws if a view that is reached by id does not belong to the slot its parameter stands for,
+     * which is how a swapped pair of same-typed arguments shows up. A null view is left alone.
+     */
+    private static void checkSlot(View view, int slot, String name) {
+        if (view != null && sViewsWithIds.get(view.getId(), -1) != slot) {
+            throw new IllegalArgumentException(name + " does not hold the view of slot " + slot);
+        }
+    }
 }
